Login submits the wrong number of times from the password form. Pressing Enter on a hardware keyboard in the password field does nothing, although the form sets up handling for that key. In the other direction, submitting again while the reCAPTCHA check is still running starts another check alongside the first. One press of Enter should submit the form exactly once, and submits made while a check is running should be ignored. Once the check ends, whatever its result, or the user leaves the screen, submitting must work again. The soft keyboard's Done action should behave as it does now.

The password field gets two editor action listeners in onCreate. The first handles both IME_NULL and IME_ACTION_DONE, and its comment says that IME_NULL is what the Enter key of a hardware keyboard reports. The second is set further down on the same view, and setOnEditorActionListener keeps only the latest listener. The second one compares actionId with IME_ACTION_DONE alone, so the branch for Enter is dead code. The comment above the second listener even says that it is the one that stays.

The other half of the problem is in the reCAPTCHA call. verifyWithRecaptcha starts a SafetyNet task and returns at once, and nothing records that the task is running. The login button calls attemptLogin on every click, and attemptLogin begins by resetting errors, whatever is already under way. Two quick taps on a valid form therefore probably start two checks, each with its own success listener, and probably end in two logins with the same credentials.

I treat both as one fix, because together they decide how many login attempts a submit produces. The Enter key currently produces none, and a repeated submit can produce several. Reviving the Enter key also gives the user one more quick way to submit twice, so it makes sense for the protection against overlapping checks to arrive with it.

For the listeners, I keep the one that is in force and drop the dead one. Simply deleting the second listener would revive the first, but that has two faults. It returns true for IME_ACTION_DONE, whereas the active listener returns false so that the keyboard's default action also runs, and users would notice that difference. It also ignores the KeyEvent, and TextView calls the listener for the key up as well once the listener has consumed the key down. Attempting the login for every IME_NULL would thus run attemptLogin twice for one press.

The merged listener therefore handles IME_NULL by looking at the event. It always returns true for that action, so the key down is consumed and the key up is delivered to the listener, and it calls attemptLogin only for ACTION_UP. I prefer the key up to the key down for two reasons. A held key repeats its down events but has a single up. Also, a failed validation may move focus to another field, and if that happened on the key down, the key up would land in the newly focused field. A null event has no up or down to tell apart, so it submits directly.

Take one press of Enter as an example. Under the present lines, the key down reaches the active listener with actionId equal to IME_NULL, the comparison with IME_ACTION_DONE fails, and the listener returns false without calling attemptLogin. Under the new lines, the key down returns true without submitting, and the key up calls attemptLogin once. For IME_ACTION_DONE, both versions call attemptLogin once and return false.

For overlapping checks, I add a private Boolean, verificationPending, which verifyWithRecaptcha sets and attemptLogin tests before it touches anything. Disabling the login button would not be enough, because the keyboard calls attemptLogin without going through the button. With the flag, two taps in a row give one check: the second call finds true and returns, leaving errors and focus alone. The first check keeps the email and password it was given, so text typed while it runs is used only by a later submit.

The flag must not stay set, or the form would be locked. I clear it in an addOnCompleteListener, which runs however the task ends, rather than in each result listener separately. That covers a returned token, a response with no token and a failure. The remaining case is the one the existing comment describes: the listeners are registered against the activity, so Play services removes them when it stops, and the complete listener goes with them. An onStop override therefore clears the flag too. This cannot let two checks deliver results, because the listeners of the abandoned one are already gone.

The flag covers only the reCAPTCHA step. I do not extend it over the login request that probably follows, because I would need a reliable signal that the request has ended, and whether the presenter gives one for every outcome still has to be checked. Nothing changes for LandingActivity, which opens this screen with a plain Intent.

A test should send a key down and a key up for Enter to the password field of a valid form and expect one check, then repeat this with several repeated downs before the up. It should also click the login button twice before the task completes and expect one check, then complete the task with a failure and see that another click starts a new one. A last case should stop and restart the activity during a check and confirm that the form can be submitted again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
@@ -52,12 +53,22 @@
     @Inject
     lateinit var languageSelectionManager: LanguageSelectionManager
 
+    /**
+     * True while a reCAPTCHA check started by attemptLogin is running.
+     */
+    private var verificationPending = false
+
 
     /**
      * Attempts to sign in the account specified by the login form.
      * Errors will be presented if there are any
+     * Does nothing while the reCAPTCHA check of an earlier attempt is still running.
      */
     private fun attemptLogin() {
+        if (verificationPending) {
+            return
+        }
+
         // Reset errors
         findViewById<AutoCompleteTextView>(ResourceIds.email).error = null
         findViewById<EditText>(ResourceIds.password).error = null
@@ -138,10 +149,14 @@
 
     private fun verifyWithRecaptcha(email: String, password: String) {
         val activity = this
+        verificationPending = true
         // Asks SafetyNet for a reCAPTCHA token using the site key resource. The listeners are
         // registered against this activity, so Play services removes them when the activity stops.
+        // onStop clears verificationPending for that case.
         SafetyNet.getClient(this)
             .verifyWithRecaptcha(getString(R.string.recaptcha_site_key))
+            // Runs however the check ends, so the form can be submitted again.
+            .addOnCompleteListener(this) { verificationPending = false }
             .addOnSuccessListener(this) { response ->
                 // Indicates communication with reCAPTCHA service was
                 // successful.
@@ -172,6 +187,13 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A check still running loses its listeners here and can no longer report back, so it must
+        // not block the next attempt.
+        verificationPending = false
+    }
+
     override fun setSelectedLanguage(selectedLanguage: String) {
         findViewById<AutoCompleteTextView>(ResourceIds.language).setText(selectedLanguage)
     }
@@ -196,17 +218,6 @@
         setContentView(R.layout.activity_login)
 
         // Set up the login form.
-        findViewById<EditText>(ResourceIds.password).setOnEditorActionListener { _, id, _ ->
-            when (id) {
-                // IME_NULL is the action id reported for the Enter key of a hardware keyboard.
-                EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE -> {
-                    attemptLogin()
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
-        }
-
         findViewById<Button>(ResourceIds.loginButton).setOnClickListener { attemptLogin() }
 
         findViewById<AutoCompleteTextView>(ResourceIds.email).clearErrorOnTextChange(findViewById<CustomTextInputLayout>(ResourceIds.emailInputLayout))
@@ -214,14 +225,24 @@
         findViewById<TextView>(ResourceIds.forgotPassword).setOnClickListener { openForgotPassword() }
         findViewById<Toolbar>(ResourceIds.toolbar).setNavigationOnClickListener { onBackPressed() }
 
-        // Setting an editor action listener replaces the earlier one, so this is the one that
-        // stays. It calls attemptLogin only on IME_ACTION_DONE and returns false, which lets the
-        // keyboard's default action run as well.
-        findViewById<EditText>(ResourceIds.password).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                attemptLogin()
-            }
-            false
+        findViewById<EditText>(ResourceIds.password).setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    attemptLogin()
+                    // Lets the keyboard's default action run as well.
+                    false
+                }
+                // IME_NULL is the action id reported for the Enter key of a hardware keyboard.
+                // Consuming the key down brings the key up here too, and only the key up submits,
+                // so one press gives one attempt even if the key is held.
+                EditorInfo.IME_NULL -> {
+                    if (event == null || event.action == KeyEvent.ACTION_UP) {
+                        attemptLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // Any change of the checkbox, to checked or unchecked, hides the terms error; attemptLogin
